The factory always pins every socket it creates to TLSv1.2. The list is written straight into the static helper, so a caller cannot choose a different set, such as also allowing TLSv1.3 or trying a newer version first. Doing that today means copying the whole class. I want callers to be able to pass the protocol versions the factory should enable, and to read back what a factory was built with. Creating the factory with no arguments must keep behaving exactly as now, because the existing networking setup relies on it.

Today the class does one fixed thing. The no-argument constructor builds a default TLS context and keeps its socket factory in `delegate`. Each of the six `createSocket` overloads passes its result through the static `enableTls12`, which calls `setEnabledProtocols(new String[]{"TLSv1.2"})` on any `SSLSocket`. The protocol list is a literal inside that helper, so nothing about an instance can change it. The comment above the helper says as much: the enabled list is replaced wholesale, and any peer without TLSv1.2 fails the handshake.

The need is a factory that enables a protocol set chosen by the caller, with the current behaviour as the default. I plan to add a constructor that takes a `String[]`. The existing no-argument constructor becomes `this(new String[]{"TLSv1.2"})`. The three known call sites, in the API client, its config and the network client, all call `TlsSocketFactory()` from Kotlin. Kotlin resolves that call to the no-argument constructor, so they keep getting a TLSv1.2-only factory without any change. I use a plain array parameter rather than varargs on purpose. A varargs constructor would also match a call with no arguments, and I do not want overload resolution deciding the default in either language.

The chosen list lives in a new private final field. The constructor stores a clone of the caller's array, so changing that array later cannot silently alter sockets created afterwards. The overloads then call a new static `enableProtocols(Socket, String[])` with `this.protocols`. I keep `enableTls12` public and static with the same signature, since other code may call it directly. It now simply forwards to `enableProtocols` with the TLSv1.2 array, so its result is identical: the same socket comes back, restricted to TLSv1.2 if it is an `SSLSocket`, and unchanged otherwise.

I considered a different approach: intersecting the requested list with `getSupportedProtocols()` on each socket and quietly dropping unknown names. That would change what happens today. When the platform lacks a requested protocol, `setEnabledProtocols` throws `IllegalArgumentException` out of `createSocket`, and a filtering step would either hide that or turn it into some other error. Since the default factory must keep its current results and exceptions, I pass the list through unchanged and describe that failure mode in the comment on `enableProtocols`. I also decided against checking names up front against the context's supported parameters. That would move the failure for the default factory from socket creation to construction, and that is also a change callers would notice.

The constructor does validate the shape of the argument. A null or empty array would produce a factory whose every socket fails, either with an exception from `setEnabledProtocols` or with a socket that has no protocols enabled. Null or empty entries are equally meaningless. These checks throw `IllegalArgumentException` before the context is created, so a bad argument is reported as exactly that and not mixed up with `NoSuchAlgorithmException`. The default constructor always passes a valid one-element array, so it can never hit these checks, and its behaviour is unchanged.

To let callers see what a factory enables, I add `getEnabledProtocols()`, which returns a clone of the field so the instance cannot be modified from outside. `SSLSocketFactory` has no method with that name, so nothing inherited is overridden. The method is `final` like the other members. Cipher suite queries still go straight to the delegate, untouched.

Here are four examples with the new lines. Suppose a platform whose sockets support TLSv1.2 and TLSv1.3. `new TlsSocketFactory().createSocket(host, 443)` yields an `SSLSocket` whose enabled protocols are exactly `["TLSv1.2"]`, the same as today. `new TlsSocketFactory(new String[]{"TLSv1.3", "TLSv1.2"})` yields `["TLSv1.3", "TLSv1.2"]` for the same call, in the order given. `new TlsSocketFactory(new String[0])` throws `IllegalArgumentException` from the constructor. Under the present lines that configuration cannot be expressed at all. `getEnabledProtocols()` on the default factory returns a fresh `["TLSv1.2"]`, and changing that array has no effect on the factory.

The file header comment says every socket is limited to TLSv1.2 and names `enableTls12` as the pass-through step. Both statements become false, so the header needs rewriting to describe the configurable list and the TLSv1.2 default. The comment inside `enableTls12` moves to `enableProtocols` and is generalised: a peer that supports none of the given protocols fails the handshake, and an unknown protocol name makes the call throw. Only one other comment remains in these overloads, the one about `autoClose`, and it stays accurate.

Tests should pin down a few things. The default constructor enables exactly `TLSv1.2` on sockets from every overload. A custom list is applied in order. Modifying the array passed to the constructor, or the one returned by `getEnabledProtocols()`, does not affect later sockets. Null, empty and null-entry arrays are rejected at construction. A non-SSL socket passed through `enableProtocols` comes back as the same instance. The layering overload, given an existing plain socket, should also be checked to return an `SSLSocket` with the configured protocols enabled.

@@ -1,8 +1,9 @@
 /*
  * An SSLSocketFactory that wraps the socket factory of a default-initialised TLS context and
- * limits every socket it creates to TLSv1.2. All six createSocket overloads delegate first and
- * then pass the result through enableTls12. Cipher suite queries are answered by the delegate
- * unchanged.
+ * limits every socket it creates to a fixed list of protocol versions, TLSv1.2 only unless the
+ * caller passes another list. All six createSocket overloads delegate first and then pass the
+ * result through enableProtocols with that list. Cipher suite queries are answered by the
+ * delegate unchanged.
  */
 package o;
 
@@ -18,8 +19,25 @@
 
 public final class TlsSocketFactory extends SSLSocketFactory {
    public final SSLSocketFactory delegate;
+   private final String[] protocols;
 
    public TlsSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+      this(new String[]{"TLSv1.2"});
+   }
+
+   public TlsSocketFactory(String[] protocols) throws KeyManagementException, NoSuchAlgorithmException {
+      if (protocols == null || protocols.length == 0) {
+         throw new IllegalArgumentException("At least one protocol must be given");
+      }
+
+      for (String protocol : protocols) {
+         if (protocol == null || protocol.isEmpty()) {
+            throw new IllegalArgumentException("Protocol names must not be null or empty");
+         }
+      }
+
+      // Copied so that later changes to the caller's array do not affect sockets created afterwards.
+      this.protocols = protocols.clone();
       SSLContext context = SSLContext.getInstance("TLS");
       // Passing null key managers, trust managers and random source makes the context use the
       // platform defaults.
@@ -28,10 +46,15 @@
    }
 
    public static Socket enableTls12(Socket socket) {
-      // Setting the enabled protocols replaces the whole list, so a peer without TLSv1.2 fails the
-      // handshake. Sockets that are not SSLSocket are returned unchanged.
+      return enableProtocols(socket, new String[]{"TLSv1.2"});
+   }
+
+   public static Socket enableProtocols(Socket socket, String[] protocols) {
+      // Setting the enabled protocols replaces the whole list, so a peer that supports none of the
+      // given protocols fails the handshake, and a protocol the platform does not know makes the
+      // call throw IllegalArgumentException. Sockets that are not SSLSocket are returned unchanged.
       if (socket instanceof SSLSocket) {
-         ((SSLSocket)socket).setEnabledProtocols(new String[]{"TLSv1.2"});
+         ((SSLSocket)socket).setEnabledProtocols(protocols);
       }
 
       return socket;
@@ -39,34 +62,34 @@
 
    @Override
    public final Socket createSocket() throws IOException {
-      return enableTls12(this.delegate.createSocket());
+      return enableProtocols(this.delegate.createSocket(), this.protocols);
    }
 
    @Override
    public final Socket createSocket(String host, int port) throws IOException {
-      return enableTls12(this.delegate.createSocket(host, port));
+      return enableProtocols(this.delegate.createSocket(host, port), this.protocols);
    }
 
    @Override
    public final Socket createSocket(String host, int port, InetAddress localAddress, int localPort) throws IOException {
-      return enableTls12(this.delegate.createSocket(host, port, localAddress, localPort));
+      return enableProtocols(this.delegate.createSocket(host, port, localAddress, localPort), this.protocols);
    }
 
    @Override
    public final Socket createSocket(InetAddress address, int port) throws IOException {
-      return enableTls12(this.delegate.createSocket(address, port));
+      return enableProtocols(this.delegate.createSocket(address, port), this.protocols);
    }
 
    @Override
    public final Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-      return enableTls12(this.delegate.createSocket(address, port, localAddress, localPort));
+      return enableProtocols(this.delegate.createSocket(address, port, localAddress, localPort), this.protocols);
    }
 
    @Override
    public final Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
       // Layers TLS over an existing socket; autoClose decides whether closing the TLS socket also
       // closes the underlying one.
-      return enableTls12(this.delegate.createSocket(socket, host, port, autoClose));
+      return enableProtocols(this.delegate.createSocket(socket, host, port, autoClose), this.protocols);
    }
 
    @Override
@@ -78,4 +101,8 @@
    public final String[] getSupportedCipherSuites() {
       return this.delegate.getSupportedCipherSuites();
    }
+
+   public final String[] getEnabledProtocols() {
+      return this.protocols.clone();
+   }
 }
